The same handling of a failed server response is written out in full in all three account request callbacks: sending the captcha, logging in and fetching the profile. Give it a single definition so the three cannot drift apart. What the user sees must stay exactly as it is.

Each of the three callbacks ends in an else branch that takes the message from the result and, if it is not null, passes it to ToastUtil.show. The bodies are identical, but only the captcha send one explains that a null message shows nothing. Each also uses a nested let whose it shadows the result's it, which is why that comment has to say which it is meant. Changing how server failures are presented today means finding and changing three places.

I want one private function that takes the result and shows its message. It accepts ResultBean<*>, because the callbacks carry different payload types and only the message matters here. Passing just the message string would also work, but every caller would then repeat the property access and I would have to restate its type, which is probably a nullable String. I also considered folding the whole subscribe chain, including the network toast, into a helper. That would tie this class to the reactive type the service returns and mix stream errors with server failures, so I leave it alone.

The conditions that lead into these branches stay put. In the login callback, code 0 with null data still goes to the else branch and shows whatever message came with it. In the profile callback the notice about a login on another device keeps its own text and does not go through the shared function. An empty but non-null message is still passed to the toast, as it is now.

For a captcha send result with code 5 and message "busy", the present lines toast "busy", and so do the new ones; with code 5 and a null message, neither shows anything. A test should pin both cases for each of the three requests, plus login with code 0, null data and a message. The activity builds the presenter with only itself as the argument, and that constructor is unaffected.

@@ -26,10 +26,7 @@
         if (it.code == 0) {
             view.captchaSendSuccess()
         } else {
-            // The inner it is the message string; a null message shows nothing.
-            it.message?.let {
-                ToastUtil.show(it)
-            }
+            showServerMessage(it)
         }
     }, Consumer { ToastUtil.show("网络异常，请稍后") }))
     }
@@ -43,9 +40,7 @@
                 ZDApplication.getInstance().userInfo.token = it.data!!.token
                 getUserInfo()
             } else {
-                it.message?.let {
-                    ToastUtil.show(it)
-                }
+                showServerMessage(it)
             }
         }, Consumer { ToastUtil.show("网络异常，请稍后") }))
     }
@@ -64,11 +59,16 @@
                 ActivityManager.popAll()
                 ToastUtil.show("当前账号已在其他设备登录，请退出后重新登录")
             } else {
-                it.message?.let {
-                    ToastUtil.show(it)
-                }
+                showServerMessage(it)
             }
         }, Consumer { ToastUtil.show("网络异常，请稍后") })
         )
     }
+
+    // Shows the message of a failed result; a null message shows nothing.
+    private fun showServerMessage(result: ResultBean<*>) {
+        result.message?.let {
+            ToastUtil.show(it)
+        }
+    }
 }
